When the authorization server refuses a login, it must send an `error` code in the redirect, but `error_description` is optional. Today only `error_description` is recognised, so a redirect carrying just `error=access_denied` is reported as a state or token problem, which hides the real cause. Such a redirect should give an error result that names the server's code. Redirects that do carry a description must keep their current message.

Once the scheme, authority and path match, `validate` reads `error_description` and returns `ValidatorResult.Error` with an `Exception` carrying that text, provided it is not blank. Nothing at that point looks at `error`. In OAuth 2.0 (RFC 6749) `error` is the required parameter of an error response and `error_description` is an optional addition. A server that follows the standard may therefore send a refusal that this check does not recognise, and validation simply carries on.

What happens next follows from the header comment: a state mismatch, or a missing `idt_token` or `code`, also produces an Error. A refusal normally brings neither a token nor a code, so the caller still gets an Error, but one about the wrong thing. Take a redirect whose query is `error=access_denied&state=abc`. At present `errorMessage` is null, the early return is skipped, and the result blames the state or the missing token. With the new lookup `errorMessage` is `access_denied`, and the early return delivers it as the exception message. For `error=access_denied&error_description=User+cancelled` the description wins, so the message is the same as today.

I put the choice between the two parameters into a private function, `getServerErrorMessage`, and leave the condition and the early return in `validate` alone. Joining the code and the description into one message would be an alternative, but it would change the text for every redirect that already works, and some screen probably shows that text. A dedicated exception type with a code field would be more expressive, but it would probably belong with the other exceptions in the data package, and callers would have to learn about it. The plain `Exception` that this branch already builds is enough to stop hiding the cause. The signature of `validate` stays as it is, so the `when` over its result in `CancellableRequestExecutor` still compiles.

Blank values need care. A description that is present but empty, as in `error=server_error&error_description=`, must not stop the fallback, so I discard a blank description before looking at `error`. A blank `error` is treated as absent, which means that `error=` alone still goes on to the later checks. One result changes beyond the misreported refusals: a redirect with a non-blank `error` together with an otherwise valid token, code and state now ends in an Error. The standard does not mix the two kinds of response, so I consider that the right reading.

The header comment names only `error_description` as the server's way to signal a failure, so it has to mention `error` too. Tests should pin down four cases: `error` alone gives its code as the message, both parameters give the description, a blank description falls back to the code, and a blank `error` without a description does not trigger the early return. A redirect to a different path that carries `error` should still give null, because the lookup runs only after the address has matched.

@@ -1,9 +1,9 @@
 /*
  * Checks whether a navigated URL is the expected OAuth redirect and turns it into a
  * ValidatorResult. A URL whose scheme, authority or path differs yields null, so the caller treats
- * it as an ordinary page, while a null URL is an error. On a match, an error_description, a state
- * mismatch, or a missing idt_token or code produces an Error. Otherwise Success carries the token,
- * the code and the URL without idt_token.
+ * it as an ordinary page, while a null URL is an error. On a match, an error_description or error
+ * parameter that is not blank, a state mismatch, or a missing idt_token or code produces an Error.
+ * Otherwise Success carries the token, the code and the URL without idt_token.
  */
 package ru.telvolin.sso.network
 
@@ -41,6 +41,23 @@
         return builder.build().toString()
     }
 
+    /**
+     * Message of the failure that the server reports in the redirect, or null if it reports none.
+     *
+     * RFC 6749 requires only the error code and leaves error_description optional. The description
+     * is preferred because it is meant for people; the code is used when the description is
+     * missing or blank.
+     */
+    private fun getServerErrorMessage(uri: Uri): String? {
+        val description = uri.getQueryParameter("error_description")
+        if (!description.isNullOrBlank()) {
+            return description
+        }
+
+        val errorCode = uri.getQueryParameter("error")
+        return if (errorCode.isNullOrBlank()) null else errorCode
+    }
+
     override fun validate(url: String?): ValidatorResult? {
         val uri = url?.let {
             Uri.parse(it)
@@ -54,7 +71,7 @@
             uri.authority == redirectUri.authority &&
             uri.path == redirectUri.path
         ) {
-            val errorMessage = uri.getQueryParameter("error_description")
+            val errorMessage = getServerErrorMessage(uri)
             if (!errorMessage.isNullOrBlank()) {
                 val error = Exception(errorMessage)
                 return ValidatorResult.Error(error)
